Slate lists reload from page 1 on every flow event that might change the listing: a user leaving a flow, a flow being archived, closed or skipped, a slate being sent, and so on. A screen has no way to hold these reloads back, for example while it is in the background, during a burst of events, or while the user is reading a page. Every event becomes a network fetch and the list jumps back to the start. Screens need a way to pause these automatic reloads and resume them. While paused, a change should only be noted, so the screen can offer a refresh. On resume, the list should catch up with a single reload. Sort changes must still reload immediately.

Today the view model's `onEvent` sorts flow events into three groups. Eight event types (`UserLeftFlowSingleton`, `UserRemovedSingleton`, `FlowArchived`, `FlowSkippedSingleton`, `FlowClosedSingleton`, `CloseSingleton`, `SlateSent` and `UserLeftFlow`) each lead straight to `loadPrivavio(1)`. `SlateRemoved` is forwarded to the local `events` stream as a one-shot `SlateEvent`. Everything else is ignored. There is no state between an event arriving and the reload: each qualifying event is one call into the subclass's page loader. `setSortType` makes the same `loadPrivavio(1)` call after storing the new sort.

That design has a gap. A screen cannot say "not now". When several flow events arrive close together, as when a flow is closed and the user leaves it, the list is fetched from page 1 once per event. A screen that is not in front still pays for every one of those fetches. A user paging through results is also sent back to the start whenever something happens elsewhere. The class header already calls these reloads "whenever a flow event may change the listing". They are a precaution, not a response to a user action, so they are the right thing to make deferrable.

What I want is a switch on the base view model that pauses automatic reloads, plus a way to catch up. While paused, a qualifying event only records that a reload is owed. Resuming with such a debt performs exactly one `loadPrivavio(1)`, however many events arrived in between. I also want an explicit "reload now if something is pending" call, for a screen that stays paused but lets the user pull to refresh or tap a "new items" hint. Alongside it goes a `MutableLiveData<Boolean>` mirroring the pending flag, so such a hint can be observed in the same way `pageNumberLiveData` already is.

I keep the sort path outside the pause. A sort change is a direct user action, and the existing comment explains that it makes earlier pages stale. Deferring it would leave the list showing one order while `getSortType` reports another. So `setSortType` still reloads immediately. Because that reload also starts from page 1, it satisfies any pending reload, and the pending flag should be cleared there too. I route both `setSortType` and the event branch through one private helper that clears the pending flag and then calls `loadPrivavio(1)`. Clearing first means that if the subclass's loader ends up delivering another flow event synchronously, that event is judged on fresh state rather than being wiped out afterwards.

Another idea would be to leave the base class alone and have each fragment drop events while hidden. The events reach the view model, not the fragment. Dropping them would also lose the fact that the listing changed, which is the information needed to catch up on resume. The base class is where the reaction to flow events already lives, so it is the place to defer it.

I could also deduplicate by time, ignoring reloads within a short window. That brings timing into code that has none today and still reloads while the screen is hidden. A plain boolean controlled by the screen matches how the rest of this class works, with explicit setters such as `setPage` and `setSortType`.

The `SlateRemoved` branch stays as it is. It does not reload anything. It emits a one-shot `SlateEvent` that the list fragment uses to react to the removed slate, and holding it back would make a later removal show up without context. The events that are ignored today stay ignored.

The setter for the switch does nothing when given the value it already holds. That way a fragment can call it from lifecycle callbacks without working out whether it already paused. Enabling with nothing pending also does nothing, so a screen that never pauses behaves exactly as before. Enabling with something pending calls the helper once.

The LiveData needs care. `setValue` must run on the main thread, as the existing comment on `setPage` says. `onEvent` already calls `events.setValue`, so probably it is already delivered on the main thread, and `setSortType` is called from the fragment. To avoid adding a `setValue` call on any path that did not already need the main thread, the pending flag changes only through a small private setter. That setter writes to the LiveData only when the value actually changes. On the default, never-paused path the flag stays false, the setter sees no change, and the LiveData is never touched. The LiveData starts as `Boolean.FALSE` rather than null, so observers see a definite state from the start.

Take two `UserLeftFlow` events arriving one after the other. Today that gives two calls to `loadPrivavio(1)`. With auto-reload enabled, the default, it still gives two calls, and the pending flag and its LiveData stay false with no emissions. With auto-reload disabled, it gives zero calls. The flag becomes true after the first event, with one emission of true, and stays true after the second, with no second emission. Calling the setter with true afterwards gives one `loadPrivavio(1)` and one emission of false.

Take a second case: one `FlowArchived` while paused, then a sort change while still paused. Today that gives two loads. Under the new behaviour the event only marks the reload as pending. The sort change reloads once and clears the flag. A later resume finds nothing pending and does not load again. So the number of fetches drops from two to one, and the list ends up in the new order.

The `onEvent` comment has to change, since it says these events "trigger a full reload from page 1" without exception. The `setSortType` comment should mention that it reloads even while paused and settles anything pending. The class header should describe the deferred behaviour. `currentPage` and the note that `setSortType` leaves it unchanged stay untouched. The pause has no bearing on paging, and `goToPreviousPage` still does not load anything.

Subclasses need no changes. `loadPrivavio` stays abstract with the same signature, and the static `$default` helper is untouched. The search view model overrides `onEvent` and calls `super.onEvent(event)`, so it inherits the deferral automatically. The list fragments' use of `confirmSlate`, `setSortType` and `loadPrivavio` compiles and behaves as before. The new public methods get names that do not collide with anything the base class already exposes. The helpers are private, so they cannot clash with subclass members.

A unit test with a recording subclass should pin down the following. With defaults, each reload-type event loads page 1 once and the pending LiveData stays false. While paused, reload-type events load nothing and set the flag once. Resuming loads exactly once and clears the flag. Resuming with nothing pending loads nothing. Setting the same value twice has no effect. `setSortType` loads immediately while paused and clears the flag. `SlateRemoved` still emits its `SlateEvent` while paused. The explicit pending-reload call should return true and load once when something is owed, and return false without loading otherwise.

@@ -1,7 +1,9 @@
 /*
  * Shared state and reactions for screens that list slates. Subclasses decide how loadPrivavio
  * fetches a page. The base calls it with page 1 whenever the sort order changes or a flow event
- * may change the listing. It keeps the current page in a field mirrored to pageNumberLiveData.
+ * may change the listing. While automatic reloads are paused, such flow events only mark a reload
+ * as pending, and resuming performs at most one reload. It keeps the current page in a field
+ * mirrored to pageNumberLiveData.
  * Slate removals reach observers as one-shot SlateEvents. Removing and downloading a slate go
  * through the SlateRepository via BaseViewModel's subscription helpers.
  */
@@ -34,6 +36,19 @@
 
     private final MutableLiveData<Integer> pageNumberLiveData = new MutableLiveData<>();
 
+    /**
+     * Mirrors reloadPending so a screen can offer a manual refresh while automatic reloads are
+     * paused. Only emits when the flag actually changes.
+     */
+    private final MutableLiveData<Boolean> pendingReloadLiveData = new MutableLiveData<>(Boolean.FALSE);
+
+    /**
+     * When false, flow events that would reload the list only set reloadPending instead.
+     */
+    private boolean autoReloadEnabled = true;
+
+    private boolean reloadPending;
+
     private ActivitySort sortType = ActivitySort.Companion.getDefault();
 
     public abstract void loadPrivavio(int page);
@@ -58,17 +73,57 @@
         return this.pageNumberLiveData;
     }
 
+    public final MutableLiveData<Boolean> getPendingReloadLiveData() {
+        return this.pendingReloadLiveData;
+    }
+
+    public final boolean isAutoReloadEnabled() {
+        return this.autoReloadEnabled;
+    }
+
+    public final boolean isReloadPending() {
+        return this.reloadPending;
+    }
+
     public final ActivitySort getSortType() {
         return this.sortType;
     }
 
     /**
-     * A new sort order makes earlier pages stale, so the list restarts from page 1. currentPage is
-     * left unchanged.
+     * A new sort order makes earlier pages stale, so the list restarts from page 1, even while
+     * automatic reloads are paused. That reload also settles any pending one. currentPage is left
+     * unchanged.
      */
     public void setSortType(ActivitySort sortType) {
         this.sortType = sortType;
-        loadPrivavio(1);
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Pausing stops flow events from reloading the list; they mark a reload as pending instead.
+     * Resuming with a pending reload loads page 1 once, however many events arrived meanwhile.
+     * Passing the current value does nothing.
+     */
+    public final void setAutoReloadEnabled(boolean enabled) {
+        if (this.autoReloadEnabled == enabled) {
+            return;
+        }
+        this.autoReloadEnabled = enabled;
+        if (enabled && this.reloadPending) {
+            reloadFromFirstPage();
+        }
+    }
+
+    /**
+     * Loads page 1 if a flow event arrived while automatic reloads were paused, without resuming
+     * them. Returns whether a reload was made.
+     */
+    public final boolean reloadIfPending() {
+        if (!this.reloadPending) {
+            return false;
+        }
+        reloadFromFirstPage();
+        return true;
     }
 
 
@@ -83,8 +138,8 @@
     @Override
     public void onEvent(FlowEvent event) {
         // These events can change which privavio are listed, so they trigger a full reload from page
-        // 1. SlateRemoved is instead forwarded as a single SlateEvent, and all other events are
-        // ignored.
+        // 1, or only mark one as pending while automatic reloads are paused. SlateRemoved is instead
+        // forwarded as a single SlateEvent, and all other events are ignored.
         if ((event instanceof FlowEvent.UserLeftFlowSingleton)
             || (event instanceof FlowEvent.UserRemovedSingleton)
             || (event instanceof FlowEvent.FlowArchived)
@@ -93,7 +148,11 @@
             || (event instanceof FlowEvent.CloseSingleton)
             || (event instanceof FlowEvent.SlateSent)
             || (event instanceof FlowEvent.UserLeftFlow)) {
-            loadPrivavio(1);
+            if (this.autoReloadEnabled) {
+                reloadFromFirstPage();
+            } else {
+                setReloadPending(true);
+            }
         } else if (event instanceof FlowEvent.SlateRemoved) {
             this.events.setValue(new SlateEvent.SlateRemoved(((FlowEvent.SlateRemoved) event).getSlateId()));
         }
@@ -150,4 +209,23 @@
     public final void fetchSlate(String flowId, String slateId) {
         BaseViewModel.subscribeBy$default(this, this.privavioInteractor.downloadSlate(flowId, slateId), null, 1, null);
     }
+
+    /**
+     * Clears the pending flag before loading, so an event delivered during the load is judged on
+     * fresh state.
+     */
+    private void reloadFromFirstPage() {
+        setReloadPending(false);
+        loadPrivavio(1);
+    }
+
+    /**
+     * Touches the LiveData only on a real change, so the never-paused path emits nothing.
+     */
+    private void setReloadPending(boolean pending) {
+        if (this.reloadPending != pending) {
+            this.reloadPending = pending;
+            this.pendingReloadLiveData.setValue(Boolean.valueOf(pending));
+        }
+    }
 }
